While media plays, the mobile player's seek bar and position readout stand still. They only move when the session reports a new playback state, such as pause, seek or buffering. The position handed to the controls is the one stored at the last state report, not where playback is now. The controls should advance smoothly during playback, at the session's playback speed and capped at the media length. They should stop refreshing when playback is not running or the controls are stopped. A seek the user just made should not briefly snap back before the session confirms it.

The controller ties the mobile player controls to a `MediaControllerCompat`. Its callback calls `controllersView.updateSeekBarAndButtonState()` whenever the session reports a new playback state or new metadata. `onStart` and `onOrientationChanged` also trigger a refresh. Nothing else does. When the session plays steadily it has no reason to send new states, so the view is not refreshed for the whole time the media plays.

The second half of the problem is in `getSeekPosition`. It returns `state.getPosition()` unchanged. A `PlaybackStateCompat` does not hold a live position. It holds the position at the moment the state was built, plus `getLastPositionUpdateTime()` (on the `SystemClock.elapsedRealtime()` clock) and `getPlaybackSpeed()`. A reader is expected to extrapolate from those. So even if something refreshed the view more often, it would show the same number each time.

Take a session that reported STATE_PLAYING at position 30000 ms with speed 1.0, 4500 ms ago. Today `getSeekPosition()` returns 30000. With the new lines it returns 30000 + 4500 × 1.0 = 34500. If the metadata duration is 34000, the result is capped at 34000 so the bar never runs past the end. At speed 2.0, a state at 10000 ms that is 125 ms old gives 10250.

The extrapolation applies only when the state is STATE_PLAYING, the stored position is not negative, the update time is positive and the speed is positive. In every other case the stored position comes back as before. That covers paused, buffering, an unknown position (-1) and a session that never filled in the update time or speed. A null state still gives -1, so the documented contract holds. Callers that test `getMediaDuration() > 0` or feed the position into the bar keep working. For live media `getMediaDuration()` is -1, so no cap applies and the position simply grows. A negative elapsed time, which could only come from a session clock oddity, is ignored rather than moving the position backwards.

For the refresh I use a `Handler` on the main looper and a single `Runnable`. The runnable refreshes the view and then reschedules itself. Scheduling first removes any pending run and posts again only while the controller is started and `isPlaying()` is true. The posting then happens from the places where either condition can change. `onStart` sets the started flag and schedules after its initial refresh. `onStop` clears the flag and cancels, and `stop()` already calls `onStop()`. Every playback state change reschedules, so a pause, a stop or an error state ends the ticking and a new STATE_PLAYING starts it. The media session callbacks run on the thread that registered them, which is probably the main thread since `onStart` is driven by the fragment. That keeps all view updates on one thread.

I also handle `onSessionDestroyed` in the callback. After the session is gone its last state may still read as playing, and ticking against a dead session would just redraw a frozen position. Cancelling there is enough. A later `onStart` on a fresh controller would schedule again.

One alternative is a fixed one-second `postDelayed`. I instead compute the delay until the extrapolated position crosses the next whole second of media, divided by the speed. With a fixed delay the displayed seconds drift against the callback timing, and a label could show a second twice or skip one. At 34500 ms and speed 1.0 the next tick comes after 500 ms. At 10250 ms and speed 2.0 the remaining 750 ms of media take 375 ms of wall time. The delay is floored at 100 ms so a position just short of a boundary does not post almost immediately. When the position or speed is unusable the delay falls back to the plain interval.

Refreshing on a timer brings a new problem with seeking. When the user drops the thumb, the controls call `seekTo(bar.getProgress())`. The session then takes a moment to report the new position. A tick in that window would ask `getSeekPosition()`, still get the pre-seek extrapolation, and jump the thumb back before it settles at the target. To avoid that, `seekTo` remembers the requested position when it actually sends the seek, that is inside the existing seekable guard. `getSeekPosition` returns that value while it is pending. The next playback state change clears it, and so does `stop()`. An unseekable content request is still ignored exactly as today and leaves nothing pending.

Clearing on any state change rather than matching the exact seek result is a deliberate simplification. Some sessions first report buffering at the old position and then the seek target. That case could show one brief jump, but it can never leave the bar stuck at a stale pending value. Matching exact positions would be fragile, because sessions often report something near the target rather than the value sent.

The public surface stays as it is. `getSeekPosition`, `seekTo`, `onStart`, `onStop` and `stop` keep their signatures. A caller gets different numbers from `getSeekPosition` only while media plays or a seek is pending, which is the point of the change. The javadoc of `getSeekPosition` has to say the value is now an estimate of the current position rather than the last reported one, and that it is capped at the media length. Three platform imports come in for `Handler`, `Looper` and `SystemClock`.

A fragment that stops or pauses the controller must no longer get callbacks afterwards, or a posted runnable would touch a view that is going away. `onStop` removes the runnable and clears the flag, and the scheduling check reads that flag. So even a state change arriving after `onStop` cannot restart ticking, although the callback is unregistered by then anyway.

A test should pin down these cases with a stubbed controller returning chosen states and a controllable clock:
- A playing state at 30000 ms, 4500 ms old, at speed 1.0 yields 34500.
- The same state capped by a 34000 ms duration yields 34000.
- A paused state yields its stored position untouched.
- A null state yields -1.
- After `seekTo(5000)` on seekable content the position reads 5000 until a state change arrives.
- Unseekable content leaves the position untouched.
- The runnable is posted after `onStart` with a playing state, not posted with a paused one, and removed by `onStop`.

@@ -1,6 +1,9 @@
 package app.mobile.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,15 +25,40 @@
     private final MediaControllerCompat mediaController;
     private boolean portrait;
 
+    /** How often, in media time, the controls are refreshed while the media is playing. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /** Shortest wait between two refreshes, so a tick never fires back to back. */
+    private static final long MIN_PROGRESS_UPDATE_DELAY_MS = 100;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    /** Position of a seek sent to the session and not yet reflected in its state, or -1. */
+    private long pendingSeekPositionMs = -1;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            controllersView.updateSeekBarAndButtonState();
+            scheduleProgressUpdates();
+        }
+    };
+
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            pendingSeekPositionMs = -1;
             controllersView.updateSeekBarAndButtonState();
+            scheduleProgressUpdates();
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             controllersView.updateSeekBarAndButtonState();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            cancelProgressUpdates();
         }
     };
 
@@ -54,13 +82,17 @@
     }
 
     public void onStart() {
+        started = true;
         if (mediaController != null) {
             mediaController.registerCallback(callback);
         }
         controllersView.updateSeekBarAndButtonState();
+        scheduleProgressUpdates();
     }
 
     public void onStop() {
+        started = false;
+        cancelProgressUpdates();
         if (mediaController != null) {
             mediaController.unregisterCallback(callback);
         }
@@ -85,11 +117,60 @@
     }
 
     /**
-     * @return the session's position in ms, or -1 when there is no playback state
+     * @return the current position in ms, estimated from the session's last reported position,
+     * the time since that report and the playback speed while playing, and capped at the media
+     * length; a seek not yet confirmed by the session is returned as is; -1 when there is no
+     * playback state
      */
     public long getSeekPosition() {
         PlaybackStateCompat state = state();
-        return state != null ? state.getPosition() : -1;
+        if (state == null) {
+            return -1;
+        }
+        if (pendingSeekPositionMs >= 0) {
+            return pendingSeekPositionMs;
+        }
+        long position = state.getPosition();
+        if (position < 0 || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        float speed = state.getPlaybackSpeed();
+        if (updateTime <= 0 || speed <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed > 0) {
+            position += (long) (elapsed * speed);
+        }
+        long duration = getMediaDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private void scheduleProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (started && isPlaying()) {
+            progressHandler.postDelayed(progressUpdater, nextProgressDelay());
+        }
+    }
+
+    private void cancelProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Wall-clock delay until the estimated position crosses the next whole interval of media
+     * time, so the shown position ticks evenly instead of drifting with the callback timing.
+     */
+    private long nextProgressDelay() {
+        PlaybackStateCompat state = state();
+        long position = getSeekPosition();
+        float speed = state != null ? state.getPlaybackSpeed() : 0;
+        if (position < 0 || speed <= 0) {
+            return PROGRESS_UPDATE_INTERVAL_MS;
+        }
+        long mediaDelay = PROGRESS_UPDATE_INTERVAL_MS - (position % PROGRESS_UPDATE_INTERVAL_MS);
+        return Math.max((long) (mediaDelay / speed), MIN_PROGRESS_UPDATE_DELAY_MS);
     }
 
     /**
@@ -157,6 +238,7 @@
 
     public void seekTo(long positionMs) {
         if (mediaController != null && isContentSeekable()) {
+            pendingSeekPositionMs = Math.max(positionMs, 0);
             mediaController.getTransportControls().seekTo(positionMs);
         }
     }
@@ -165,6 +247,7 @@
         if (mediaController != null) {
             mediaController.getTransportControls().stop();
         }
+        pendingSeekPositionMs = -1;
         onStop();
     }
 
